Pasting picture settings reads any JSON object that happens to use the same keys. Every file we write carries a "mod" name and a "format" number, but the reader ignores both. A file from another tool, or from a later version of this mod with a changed layout, is half read without any warning. Keys that now mean something else are taken at face value, and unknown ones are silently dropped. The reader should refuse files that name a different mod or a newer format, using the same error it already gives for bad input. Files that leave these keys out should still load.

Today toJson writes two identification properties at the top of the document, "mod" with the literal "minepapers" and "format" with the literal 1. The comment next to them says fromJson never reads them, and that is true. fromJson starts by parsing the root object and goes straight to "minecraft", "title" and the sub-objects. The markers are written but never checked, so they protect nothing.

The risk is concrete. fromJson is forgiving by design. A missing or non-object sub-object leaves its fields null, and JSON null counts as absent. Enum values are matched without regard to case or taken as numeric indices. So a document from another program that happens to have a "size" or "fit" key loads as a partial config. A future layout is worse. If a later format moved or renamed keys, or reordered the name arrays that the stored indices depend on, this reader would apply the old meanings and raise no error. The editor probably already handles the IllegalArgumentException that fromJson throws, because that is the method's one failure mode. Rejecting these files with that same exception therefore needs nothing new from callers.

I want the literals to become named constants, MOD and FORMAT, so the writer and the reader cannot drift apart. Both are public static final, like the name arrays already in the class. That lets callers show or compare them without repeating the strings. The names are new, so nothing that uses the class today is affected. toJson keeps writing exactly the same two values, which means the stored format does not change.

For the check itself, I read "mod" through the existing string helper and "format" through the existing integer helper. They keep the file's conventions: JSON null means absent, and a numeric string such as "1" is accepted. The mod name is compared after trim and without regard to case, the same leniency value() uses for enum names. When either check fails I throw IllegalArgumentException with a "key: value" message, matching what value() throws for an out-of-range index. Because that throw happens inside the try, the catch wraps it again as IllegalArgumentException with the original as cause. That is the same shape every other input error already has, so I keep it rather than adding a second path. The catch comment lists the kinds of failure that reach the caller, and I extend it to name these two.

One alternative is to require both keys. That would break hand-written or trimmed-down files, which the class comment explicitly allows, since every key is optional. So absence stays accepted. The other choice is whether to reject format numbers below 1 as well. Only format 1 is written by toJson, and a lower number tells us nothing about incompatible meaning. I reject only numbers greater than FORMAT, which is the case where the reader is known to be behind the writer.

Some examples. A document whose root holds "mod": "minepapers", "format": 1 and "title": "Sea" loads today with title "Sea", and it still does. Change the format to 2 and today it also loads with title "Sea". Afterwards fromJson throws IllegalArgumentException whose cause carries the message "format: 2". A document with "mod": "otherthing" currently loads whatever keys it shares with ours. Afterwards it fails with a cause message of "mod: otherthing". A document with neither key loads exactly as before. "format": 1.4 rounds to 1 through the integer helper and is accepted. A non-numeric format such as "abc" fails in the float conversion and reaches the caller as IllegalArgumentException, like any other unparsable number.

Other places need small updates. The comment beside the two addProperty calls becomes false and has to say that the reader now checks these keys. The checks go right after the root is obtained, before any field is assigned, so a rejected file leaves no partially filled object behind. That matters little because the object is never returned on failure, but the order also makes the intent clear.

Tests should pin down several behaviours. A toJson output round-trips through fromJson. A format above FORMAT is rejected. A foreign mod name is rejected. A differently cased or padded "MinePapers" is accepted. A document without either key still loads all its fields. A JSON null under "format" behaves like an absent key.

@@ -43,6 +43,14 @@
     public static final String[] DITHER_MODES = {"diffusion", "ordered"};
     public static final String[] MATERIALS = {"frame", "canvas", "glow"};
     public static final String[] GLOW_PARTS = {"picture", "frame", "all"};
+
+    /** Written into every file; fromJson rejects files that name a different mod. */
+    public static final String MOD = "minepapers";
+    /**
+     * Layout version written into every file. fromJson rejects files with a higher number, since
+     * their keys may mean something this reader does not understand.
+     */
+    public static final int FORMAT = 1;
 
     /** Game version the file was written for. */
     public String minecraft;
@@ -142,9 +150,10 @@
     public String toJson()
     {
         JsonObject root = new JsonObject();
-        // fromJson never reads these two keys, so they are written for identification only.
-        root.addProperty("mod", "minepapers");
-        root.addProperty("format", 1);
+        // fromJson checks these two keys before reading anything else, so a file naming another
+        // mod or a newer format is rejected rather than half read.
+        root.addProperty("mod", MOD);
+        root.addProperty("format", FORMAT);
 
         if (minecraft != null) root.addProperty("minecraft", minecraft);
         if (title != null) root.addProperty("title", title);
@@ -247,6 +256,22 @@
             // That is a RuntimeException, so the catch below reports it as
             // IllegalArgumentException.
             JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+
+            // Both keys are optional so that hand-written files still load, but when present they
+            // must match what this reader understands.
+            String mod = string(root, "mod");
+
+            if (mod != null && !mod.trim().equalsIgnoreCase(MOD))
+            {
+                throw new IllegalArgumentException("mod: " + mod);
+            }
+
+            Integer format = integer(root, "format");
+
+            if (format != null && format > FORMAT)
+            {
+                throw new IllegalArgumentException("format: " + format);
+            }
 
             config.minecraft = string(root, "minecraft");
             config.title = string(root, "title");
@@ -357,8 +382,9 @@
         }
         catch (RuntimeException e)
         {
-            // Malformed JSON, wrong value types, unknown enum names and unparsable numbers all
-            // reach the caller as this one exception type, with the original as the cause.
+            // Malformed JSON, wrong value types, unknown enum names, unparsable numbers, a foreign
+            // mod name and a newer format all reach the caller as this one exception type, with
+            // the original as the cause.
             throw new IllegalArgumentException(e);
         }
     }
